A session response picks its converter whenever its Content-Type header merely begins with a payment flow's type. A longer, different type can therefore reach the wrong converter, and the result depends on branch order. A header that differs only in letter case is rejected, although media types are case-insensitive. Select a flow only when the header carries its complete type, in any letter case and with optional parameters. Everything else should fail as an unknown content type.

The `create(response)` method reads the Content-Type header, substitutes "N/A" when it is missing, and tests it with `startsWith` against the `contentType` of each `PaymentFlow`. The comment gives the reason: a header with trailing parameters such as "; charset=utf-8" must still select its flow. However, a plain prefix test allows any continuation, not only parameters. It also compares letter case exactly, while media types are case-insensitive.

The first weakness undermines what the file comment promises, namely that an unrecognised type fails here rather than during parsing. A type that only starts like a known one gets a converter, so any failure probably moves to parsing, where it is harder to interpret. The same looseness is why the existing comment warns about branch order: if one flow's type were a prefix of another's and its branch came first, that branch would take both. I don't know that any two current types overlap, but adding a flow should not require that check.

Suppose `PaymentFlow.SYNTHETIC.contentType` were "application/vnd.flow+json" and no other flow's type were similar. Today the header "application/vnd.flow+jsonp" passes `startsWith` and returns `syntheticSessionConverter`. With the stricter test, the remainder after the flow's type is "p", so no branch matches and `UnknownContentTypeException` carries "Unknown session response content type: application/vnd.flow+jsonp". Conversely, "Application/vnd.flow+json; charset=utf-8" throws today because of the capital letter. With the new test, the remainder is "; charset=utf-8", so the header selects the synthetic converter.

Reordering the branches or picking the longest matching prefix would settle overlaps between known flows, but an unknown longer type would still slip through. Parsing the header into a media type object is another option, but a malformed header would then need its own failure path. I prefer a small private helper, `hasMediaType`, which keeps the prefix comparison, ignores case, and then requires the remainder to be empty or to start with a semicolon. It skips whitespace before that semicolon, so "application/vnd.flow+json ; charset=utf-8" continues to match. The `when` keeps its shape, with one branch per flow.

The stricter rule rests on one assumption: each `PaymentFlow` content type is the full type the server sends, not a deliberately shortened stem. The current comment mentions only parameters as the reason for prefix matching, so this is probably true, but the constants should be checked before release. A missing header still becomes "N/A" and reaches the `else` branch, unless a flow's type were literally that. The exception message keeps using the header as received, so its case and parameters remain available for diagnosis. `SessionInteractor` builds this class through `SessionResponseConverterFactory.create(gson)`, and that function keeps its signature.

Tests should cover, for every flow, the bare type, the type with a charset parameter, whitespace before the semicolon, and changed letter case, each yielding that flow's converter. They should also pin the rejections: a flow's type followed directly by further characters, an unrelated type, and a missing header must each throw `UnknownContentTypeException`. For the first of these, asserting the full message guards against the header being normalised before it is reported. Both comments that describe the matching need to state the new rule, because the warning about prefixes and order would otherwise be misleading.

@@ -1,8 +1,9 @@
 /*
  * Chooses the converter for a session response from its Content-Type header, with one converter
  * per payment flow. The network client calls create with the raw response, then uses the returned
- * converter to turn the body into a SessionDomain. An unrecognised type fails here rather than
- * during parsing.
+ * converter to turn the body into a SessionDomain. The header has to carry a flow's complete
+ * content type, in any letter case and with or without parameters. Any other type, even one that
+ * begins like a flow's, is unrecognised and fails here rather than during parsing.
  */
 package com.norladex.three_d_secure.internal.session
 
@@ -26,14 +27,14 @@
     override fun create(response: Response): NetworkClient.ResponseConverter<SessionDomain> {
         // A missing header becomes "N/A", so the error message below still shows a readable value.
         val contentType = response.header("Content-Type") ?: "N/A"
-        // Prefix matching lets a header with trailing parameters, such as a flow's type followed
-        // by "; charset=utf-8", still select that flow. Branches are tested in order and the first
-        // match wins, so the order matters if one flow's content type is a prefix of another's.
+        // Only parameters may follow a flow's type in the header. A longer media type that begins
+        // with a flow's type does not select that flow, so the branches need no special order when
+        // one flow's media type is a prefix of another's.
         return when {
-            contentType.startsWith(PaymentFlow.CARDINAL.contentType) -> cardinalSessionConverter
-            contentType.startsWith(PaymentFlow.ADYEN_V2.contentType) -> adyenV2SessionConverter
-            contentType.startsWith(PaymentFlow.SYNTHETIC.contentType) -> syntheticSessionConverter
-            contentType.startsWith(PaymentFlow.CHECKOUT.contentType) -> checkoutSessionConverter
+            contentType.hasMediaType(PaymentFlow.CARDINAL.contentType) -> cardinalSessionConverter
+            contentType.hasMediaType(PaymentFlow.ADYEN_V2.contentType) -> adyenV2SessionConverter
+            contentType.hasMediaType(PaymentFlow.SYNTHETIC.contentType) -> syntheticSessionConverter
+            contentType.hasMediaType(PaymentFlow.CHECKOUT.contentType) -> checkoutSessionConverter
             else -> throw UnknownContentTypeException("Unknown session response content type: $contentType")
         }
     }
@@ -48,5 +49,18 @@
             syntheticSessionConverter = SyntheticSessionResponseConverter.Factory.create(gson),
             checkoutSessionConverter = CheckoutSessionResponseConverter.Factory.create(gson)
         )
+
+        /**
+         * Whether this Content-Type header value is [mediaType], alone or followed by parameters
+         * such as "; charset=utf-8". Media types are case-insensitive, so letter case is ignored.
+         */
+        private fun String.hasMediaType(mediaType: String): Boolean {
+            if (!startsWith(mediaType, ignoreCase = true)) {
+                return false
+            }
+            // Whitespace is allowed between the media type and the semicolon.
+            val remainder = substring(mediaType.length).trimStart()
+            return remainder.isEmpty() || remainder.startsWith(";")
+        }
     }
 }
